The end-to-end test of the regions customizer lets malformed region calls slip through its checks. A decorated region with an empty footer passes, because splitting on '+' drops the empty trailing path. A removal or customization with an empty region name passes, and so does a region that is both removed and rendered. The test also never shows that the customizer ignores runs under another id, or stops answering once destroyed. The test should reject these cases so the customizer cannot regress into them unnoticed.

The test registers the customizer on a real CustomizationModulesRepository and runs it once under "osivia.customizer.regions.id". A recording IRenderedRegions turns each call into one string: "-name" for a removal, "name=path" for a customized region and "name=header+footer" for a decorated one. After the count and three exact entries, a loop checks that every path in an entry is a file under src/main/webapp.

That loop is looser than it looks. For each entry it takes the text after the first '=' and splits it with split("\\+"). Java's split without a limit drops trailing empty strings. A decorated region recorded as "x=/decorators/h.jsp+" gives only the header path, so the empty footer is never checked. The same happens when the footer is an empty string, which is exactly the bad value a decorator could pass. Passing a limit of -1 keeps the empty trailing element. The empty path then becomes the file "src/main/webapp". That is a directory, so isFile() is false and the assertion fails, as it should.

Removals get no check at all. The condition region.startsWith("-") || ... is true for every removal, so an entry of just "-" passes, though it removes a region with no name. Customized and decorated entries have the same gap before the '='. An entry "=/regions/baniere.jsp" has indexOf('=') at 0, the path is checked, and the missing name is never noticed. I want to require a non-empty name in both shapes. For a removal that means substring(1) is not empty. For the other two it means the '=' sits at a position greater than 0.

Handling removals inside the shared split loop also needs a comment explaining that indexOf returns -1 and the whole entry slips past the file check. I would rather branch on startsWith("-") first, check the name and continue. The rest of the loop then only ever sees entries that contain an '='. That comment was about the -1 case, and it becomes false once removals are branched off, so I rewrite it to explain the -1 limit instead.

While the loop collects names, it can also catch a contradiction the count cannot: a region that the customizer removes and also customizes or decorates. Both calls would reach the portal for the same name, and the result would depend on order. I collect removed names and rendered names into two HashSets and assert afterwards that no removed name is also in the rendered set. That needs java.util.HashSet, java.util.Set and a static import of assertFalse. I prefer assertFalse with the name as message over a negated assertTrue, because it says directly what must not hold.

I also tighten the path check so each path starts with "/". Today a path "regions/baniere.jsp" fails only by accident: the concatenation gives "src/main/webappregions/baniere.jsp", which does not exist. Requiring the leading slash states the rule outright. The message stays the path, as now, so a failure still names the file that went wrong.

Two lifecycle edge cases are stated in comments but never exercised. The comment before the run says only modules registered under that id run. So before the real run I call customize with an id no module uses, with the same attributes map that already carries the recording IRenderedRegions, and assert that nothing was recorded. If the repository or the customizer ignored the id, that run would fill the list and the test would say so. The repository probably filters modules by id, but the test should pin it rather than assume it.

After destroy, the test only checks that getNames() is empty. A module could drop its name and still be reached through a listener kept elsewhere. So I clear the list, run the customization again under the regions id, and assert the list stays empty. The repository is probably just iterating an empty registration set at that point, and the call should not throw.

With the current customizer, none of this changes the outcome. It records nine entries, including "-search", "baniere=/regions/baniere.jsp" and the simple-search decoration. Each removal has a name, each '=' comes after a name, and each path starts with "/" and is a file. For "simple-search=/decorators/simple-search-header.jsp+/decorators/simple-search-footer.jsp", split with -1 still gives the two same paths, since nothing trails the last '+'. The nine-entry count and the three exact-entry assertions stay where they are, so no check is loosened.

Compare an entry "-". Today it passes, because startsWith("-") short-circuits the file check. Under the new lines, its name is the empty string and the assertion fails with "-" as message. Likewise "x=/decorators/h.jsp+" passes today if the header exists, and fails now on the empty footer path.

@@ -8,14 +8,17 @@
 package fr.cybero.cartoun.customizer.regions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.osivia.portal.api.customization.CustomizationContext;
@@ -66,6 +69,10 @@
         };
         Map<String, Object> attributes = new HashMap<String, Object>();
         attributes.put("osivia.customizer.regions.renderedRegions", renderedRegions);
+        // A customization run under any other id must leave the rendered regions untouched, even
+        // though the context carries the same IRenderedRegions.
+        repository.customize("osivia.customizer.unknown.id", new CustomizationContext(attributes, Locale.FRENCH));
+        assertTrue(regions.toString(), regions.isEmpty());
         // Only modules registered under this id run, and the customizer takes the IRenderedRegions
         // from the attribute key above.
         repository.customize("osivia.customizer.regions.id", new CustomizationContext(attributes, Locale.FRENCH));
@@ -76,18 +83,41 @@
         assertTrue(regions.contains("-search"));
         assertTrue(regions.contains("baniere=/regions/baniere.jsp"));
         assertTrue(regions.contains("simple-search=/decorators/simple-search-header.jsp+/decorators/simple-search-footer.jsp"));
+        // A region the customizer removes must not also be customized or decorated by it, since the
+        // two calls contradict each other.
+        Set<String> removedNames = new HashSet<String>();
+        Set<String> renderedNames = new HashSet<String>();
         for (String region : regions) {
+            if (region.startsWith("-")) {
+                // A removal carries only the region name, which must not be empty, and names no
+                // file to check.
+                String name = region.substring(1);
+                assertTrue(region, name.length() > 0);
+                removedNames.add(name);
+                continue;
+            }
+            // A customized or decorated region needs a non-empty name before the first '='.
+            int separator = region.indexOf('=');
+            assertTrue(region, separator > 0);
+            renderedNames.add(region.substring(0, separator));
             // The text after the first '=' is split on '+', which gives one path for a customized
-            // region and two for a decorated one. A removal has no '=': indexOf returns -1, the
-            // whole entry is kept, and the startsWith("-") test skips the file check for it.
-            for (String path : region.substring(region.indexOf('=') + 1).split("\\+")) {
-                assertTrue(path, region.startsWith("-") || new File("src/main/webapp" + path).isFile());
+            // region and two for a decorated one. The -1 limit keeps an empty trailing path, so a
+            // decorated region with an empty footer is caught instead of silently dropped.
+            for (String path : region.substring(separator + 1).split("\\+", -1)) {
+                assertTrue(path, path.startsWith("/") && new File("src/main/webapp" + path).isFile());
             }
+        }
+        for (String name : removedNames) {
+            assertFalse(name, renderedNames.contains(name));
         }
 
         customizer.destroy();
         // The repository is empty again, so destroy removes exactly the module that init added.
         assertTrue(repository.getNames().isEmpty());
+        // Once destroyed, the customizer no longer answers a run under its own id.
+        regions.clear();
+        repository.customize("osivia.customizer.regions.id", new CustomizationContext(attributes, Locale.FRENCH));
+        assertTrue(regions.toString(), regions.isEmpty());
     }
 
 }
